When an image fails to load, the callback can swap in only one replacement string. If that replacement fails as well, the next error writes the same string again, so the screen stays on a broken image even when other artwork is known. Callers should be able to supply an ordered list of replacements, with each error moving on to the next one. Blank or repeated entries must not use up a turn or cause a loop, and once the list runs out the last string stays. Clearing the boolean state remains optional, and single-string callers must see no change.

The image-error handling sits in the `else` branch of `invoke`. It casts `p1` to `AsyncImagePainter.State.Error`, sets the boolean state in `second` to false when the flag is set, and then assigns `first as String` to the string state in `third`. That string state probably feeds the image request, since replacing it in response to a load error makes little sense otherwise. I should confirm this in the screens that build the callback.

The limit follows from that last assignment. The replacement is one captured value, and the branch never looks at what the state already holds. Suppose the state holds "a.png" and `first` is "b.png". The first error changes the state to "b.png". If "b.png" fails too, the second error assigns "b.png" again, so the state keeps the same value and nothing new is tried.

What is needed is a captured list plus a rule for finding the current position in it. A counter inside the callback looks like the obvious rule, but I don't want one. Callbacks like this are often built again during recomposition, and a fresh instance would start counting from zero and offer the first replacement again. The string state outlives the callback, so I derive the position from its value: look up the current string in the list and take the entry after it.

This lookup also handles the starting image without a special case. `indexOf` returns -1 for a string that is not in the list, so adding one gives index 0, the first replacement. With the list "b.png", "c.png" and a state of "a.png", the first error gives "b.png" and the second gives "c.png". A third error asks for index 2, `getOrNull` returns null, and the state keeps "c.png". An empty list gives null straight away, so the starting string stays.

Because position is found by value, repeated entries are dangerous. With "b.png", "c.png", "b.png" taken literally, an error on "c.png" would lead back to "b.png", whose first index is 0, and the two would alternate for as long as both failed. Applying `distinct` before the lookup removes that cycle. Blank entries are dropped in the same step, because a missing artwork field can easily arrive as an empty string and would only cost one more failed load. I do this cleanup in the lookup itself rather than when the callback is built, so a list passed through one of the general constructors gets the same treatment.

One consequence has to be documented: if the starting string is itself in the list, the search continues after it and earlier entries are never tried. That is right when the list is the full order of preference with the starting image at its head, and harmless when the starting image is left out. I considered removing the state's current value from the list at construction, but a callback rebuilt halfway through would then lose its position and go back to the first entry.

To choose between the two behaviours, I check whether `first` is a list instead of reserving another type number. The string case already lives in `else`, which takes any number without a branch of its own, so a new number could collide with one a caller passes today. A string in `first` still goes to the string state exactly as before, and a null or any other non-string value still fails at the same cast. The only difference for existing arguments is that a list, which fails that cast today, is now accepted.

Callers also need a safe way to ask for this. The constructor for type 3 already shows the pattern: it takes typed arguments and fixes the type number itself. I add a similar one beside it for the list case, which passes 6 so that it reaches the `else` branch. It takes the boolean state as an optional argument and derives the flag from whether that state is present. The flag can therefore never be set while `second` is null, a combination that would fail at the cast to `MutableState<Boolean>`.

When the boolean state is supplied, it is cleared on every error, including one that arrives after the list has run out. This matches how the flag behaves for a single string, and I prefer that to giving the list case its own timing. The comment above the branch describes only the single string, so it has to cover both cases, and so do the file header and the class description.

Tests can drive the callback with an `AsyncImagePainter.State.Error` and plain `mutableStateOf` values. They should pin down the walk from "a.png" through "b.png" to "c.png" and the stop at the end, then the same walk with a new callback built before each error. Further cases are a list with blanks and repeats, an empty list, the boolean state both present and omitted, and the single-string form assigning its value as it does now.

@@ -3,7 +3,8 @@
  * up to three captured values plus a flag, and invoke casts p1 and the captures to the types that
  * branch expects. A type chosen with the wrong captures fails with a ClassCastException at call
  * time. Branches cover addon limits, a lazy row, stream merging, continue-watching fields,
- * picture-in-picture controls, settings counts and image-error handling.
+ * picture-in-picture controls, settings counts and image-error handling, which either sets one
+ * replacement string or steps through a list of them.
  */
 package com.zenvaria.tv.data.repository
 
@@ -33,6 +34,7 @@
 
 /**
  * Callback shared by several screens; [type] selects the branch and which captured values it reads.
+ * The image-error branch also checks whether [first] holds a single string or a list of strings.
  */
 class PlaybackLambda2 private constructor(
     val type: Int,
@@ -48,12 +50,39 @@
     constructor(first: Int?, second: Int?, third: ResumeInfo?, flag: Boolean) : this(3, flag, first, second, third)
 
     /**
+     * Fixes type 6, image-error handling with several replacements: each error moves [shown] on to
+     * the next usable entry of [fallbacks], and the last one stays when the list runs out.
+     *
+     * @param fallbacks replacements in the order to try them; blank and repeated entries are
+     * skipped. If the starting string is in the list, the search continues after it.
+     * @param shown the string state to update.
+     * @param clearedOnError set to false on every error; null when there is nothing to clear.
+     */
+    constructor(
+        fallbacks: List<String>,
+        shown: MutableState<String>,
+        clearedOnError: MutableState<Boolean>? = null
+    ) : this(6, clearedOnError != null, fallbacks, clearedOnError, shown)
+
+    /**
      * This constructor and the next differ only in where flag sits in the argument list; both pass
      * type through unchanged.
      */
     constructor(first: Any?, second: Any?, flag: Boolean, third: Any?, type: Int) : this(type, flag, first, second, third)
 
     constructor(flag: Boolean, first: Any?, second: Any?, third: Any?, type: Int) : this(type, flag, first, second, third)
+
+    /**
+     * Returns the usable entry of [fallbacks] that follows [current], or the first one when
+     * [current] is not in the list. The result is null when no entry is left to try.
+     */
+    private fun nextFallback(fallbacks: List<String>, current: String): String? {
+        // The position is found by value, so a repeated entry would lead back to an earlier one
+        // and the same strings would be tried for ever.
+        val usable = fallbacks.filter { it.isNotBlank() }.distinct()
+        // indexOf gives -1 for a string outside the list, which makes the next index 0.
+        return usable.getOrNull(usable.indexOf(current) + 1)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -192,14 +221,25 @@
             }
 
             else -> {
-                // Handles an image load error: the cast rejects any other state, flag clears the
-                // boolean state, and the string state takes the string in first.
+                // Handles an image load error: the cast rejects any other state, and flag clears
+                // the boolean state. The string state takes a single string in first as it is; a
+                // list in first moves it on to the next entry, or leaves it when none is left.
                 p1 as AsyncImagePainter.State.Error
                 if (`$flag`) {
                     (second as MutableState<Boolean>).value = false
                 }
 
-                (third as MutableState<String>).value = first as String
+                val shown = third as MutableState<String>
+                if (first is List<*>) {
+                    // The state itself marks the position, so a callback that is built again
+                    // between two errors carries on from the same entry.
+                    val next = nextFallback(first as List<String>, shown.value)
+                    if (next != null) {
+                        shown.value = next
+                    }
+                } else {
+                    shown.value = first as String
+                }
                 Unit
             }
         }
